The app update dialog leaves download callbacks behind. Once the download button becomes clickable again after a stop or a finished download, another press registers a second listener while the first stays registered, and a later error or install only removes the newest. Dismissing through the update button removes none. Leftover listeners keep reacting to download events and hold on to the dialog and its activity. The dialog should have at most one listener registered at any time, and none after an error, an install or that dismissal. The public listener field should be null whenever none is registered.

The dialog follows a download through a DownloadListener that it hands to AppUtils.addCallback when the download button is pressed. The field called listener remembers that instance so it can be removed later. This works as long as there is exactly one press per dialog, but the code itself expects more than one: the comment above setClickable(false) says that onError, onStop and onDownloaded all make the button clickable again.

The cause is in the press handler. It assigns a new DownloadListener to the field unconditionally and then registers it. Only onError and onInstall take a listener away, so after a stop or a completed download the earlier one is still registered when the next press arrives. Overwriting the field at that moment throws away the only reference the dialog had to it, and nothing in the class can remove it afterwards.

Take a forced update with this sequence: press, stop, press, install. Call the two listeners A and B. Today A is registered on the first press, and on the second press the field becomes B while A stays registered. When the install event comes, each listener's onInstall calls AppUtils.removeCallback(listener), and both calls pass B, because they read the shared field of the outer dialog rather than themselves. A survives, and the dismiss and finishActivity branch probably runs twice. With the new behaviour the second press removes A before B exists, install reaches B alone, B is removed, and the field ends as null.

The error path has the same flaw, and it contradicts its own comment, which promises that no further events reach the dialog after an error. After press, stop, press, error, A is still there to write into the binding. A retry then adds a third listener next to it, so the number of leftovers grows with each stop or completion that is followed by another press.

The second gap is the update button. Its handler dismisses the dialog and calls AppUtils.removeValue with the URL, but never touches the callback. If the user has pressed download and then dismisses this way, the field still holds A and A is still registered. Since DownloadListener is an inner class, it keeps the dialog reachable, and through the dialog the activity. Afterwards the field should be null and nothing should be registered. I want the removal to happen before removeValue, so that whatever events that call may trigger no longer find a listener belonging to a closed dialog.

I considered having each listener remove itself by passing this instead of the field. That would clear both A and B on install, but two listeners would still be writing to one binding in between, and the dismissal would still have nothing to act on. Removing the listener in onStop is also wrong: the download may continue after a stop, and the dialog would then show no progress. Keeping the listener through a stop and replacing it on the next press fits both needs.

So I put registration and removal into a pair of small private methods. Registering first removes whatever is current, then creates and adds the new instance. Removing does nothing when the field is null, which covers a dismissal before any download and an error followed by a retry. Clearing the field after removal is what makes that check meaningful. The field is public, so another class could notice that it now becomes null after removal; it keeps its name and type, and its comment has to state the new meaning.

Closing the dialog in some other way, if the base class permits it, I leave alone. For a forced update the install callback is what closes the activity, so dropping the listener on every dismissal could lose that step. The update button is safe ground, because the lines just before its handler hide it when force_update is 1. Removing a callback from inside onError and onInstall is nothing new either, so AppUtils is not asked to cope with anything it does not already face.

The order inside the press handler matters too. The listener must still be registered before the task is added and started, so that it sees the first event, and that comment should remain true. VersionChecker only constructs the dialog and sets versionData, so it needs no adjustment. An existing test presses the button once and expects the bar at 1000 with the completion text; a single press still registers one listener before the start, so that flow should be unaffected.

A test should pin down the repeated press. It can press, keep the listener field, call onStop on it, press again, and check that the field holds a different instance and that the first one no longer receives events. Further cases should check that the field is null after onError, after onInstall, and after pressing the update button during a download, and that pressing the update button with no download started causes no failure.

@@ -3,9 +3,10 @@
  * must set versionData before the dialog binds, because bindView reads it without a null check.
  * The constructor casts the context to SDBaseActivity, so it must be one. Pressing the download
  * button swaps the content for a progress panel, registers a DownloadListener and queues a
- * TaskListener keyed by the new URL. The listener's callbacks then write to the same binding, and
- * it unregisters itself on error or install; on install a forced update also closes the dialog and
- * its activity.
+ * TaskListener keyed by the new URL. The listener's callbacks then write to the same binding. At
+ * most one listener is registered at a time: pressing download again replaces the previous one,
+ * and an error, an install or a dismissal through the update button removes it. On install a
+ * forced update also closes the dialog and its activity.
  */
 package app.dialog.bound;
 
@@ -39,8 +40,9 @@
     public UpdateDialogBase binding;
     public SDBaseActivity activity;
     /**
-     * Keeps the callback registered at download start, so onError and onInstall can remove that
-     * same instance.
+     * The callback that is registered with AppUtils right now, or null when there is none. Only
+     * registerDownloadListener and unregisterDownloadListener assign it, so the reference never
+     * gets lost while the callback is still registered.
      */
     public DownloadListener listener;
 
@@ -85,9 +87,11 @@
         if (versionData.force_update == 1) {
             binding.updateButton.setVisibility(View.GONE);
         }
-        // Dismisses the dialog and passes the download URL to AppUtils.removeValue.
+        // Dismisses the dialog and passes the download URL to AppUtils.removeValue. The listener
+        // goes first, so no event from that call reaches the closed dialog.
         binding.updateButton.setOnClickListener(v -> {
             dismiss();
+            unregisterDownloadListener();
             AppUtils.removeValue(versionData.newurl);
         });
         binding.downloadButton.setOnClickListener(v -> {
@@ -101,13 +105,12 @@
             // Blocks a second task from being started. onError, onStop and onDownloaded make the
             // button clickable again.
             binding.downloadButton.setClickable(false);
-            listener = new DownloadListener();
             TaskListener task = new TaskListener(versionData.newurl);
             task.packageName = versionData.packname;
             task.autoInstall = true;
             // The callback is registered before the task is added and started, so it receives
             // events from the first one onward.
-            AppUtils.addCallback(listener);
+            registerDownloadListener();
             AppUtils.addTask(task);
             AppUtils.updateDownloadState(versionData.newurl);
             AppUtils.startDownload(versionData.newurl);
@@ -115,6 +118,28 @@
     }
 
     /**
+     * Makes a fresh DownloadListener the only one this dialog has registered. A stop or a finished
+     * download leaves the previous listener in place while the button becomes clickable again, so
+     * that one is removed here before its reference is overwritten.
+     */
+    private void registerDownloadListener() {
+        unregisterDownloadListener();
+        listener = new DownloadListener();
+        AppUtils.addCallback(listener);
+    }
+
+    /**
+     * Removes the registered listener and clears the field. Does nothing before the first download
+     * start or when the listener has already been removed.
+     */
+    private void unregisterDownloadListener() {
+        if (listener != null) {
+            AppUtils.removeCallback(listener);
+            listener = null;
+        }
+    }
+
+    /**
      * An inner class, so each callback writes to the outer dialog's binding and reads its
      * versionData and listener.
      */
@@ -124,7 +149,7 @@
         public void onError(TaskListener badTask, DownloadException ex) {
             // After an error no further events reach this dialog, and the button becomes clickable
             // again so the user can retry.
-            AppUtils.removeCallback(listener);
+            unregisterDownloadListener();
             binding.statusText.setText("下载失败，请稍后重试");
             binding.downloadButton.setText("");
             binding.downloadButton.setClickable(true);
@@ -216,7 +241,7 @@
         public void onInstall(TaskListener task) {
             // Unregistering here ends updates from this download. A forced update then closes both
             // the dialog and its activity.
-            AppUtils.removeCallback(listener);
+            unregisterDownloadListener();
             if (versionData.force_update == 1) {
                 dismiss();
                 activity.finishActivity();
